When the city-list request fails outright, the user sees the raw exception text in a toast. That text is technical and ignores the selected language, and when the exception has no message the toast literally reads "null". Someone using the app in Hindi on a weak connection learns nothing useful from it.

Failures to reach the server or read its reply should show the existing "no response from server" text in the user's language, and so should failures whose message is missing or blank. Any other failure should keep showing its own message. What users see after a reply has arrived must not change.

onFailure hides the loader if it is showing and then passes t.message.toString() to showShortToast. Whatever the exception says goes straight to the user. Throwable.message is nullable, and toString() on a null value gives the string "null", so an exception without a message produces a toast with just that word.

The reply side of the same class already does better. When a body carries no message, or when there is no body and no HTTP reason phrase, it compares SessionManager.selectedLanguage with the lbl_hi string and picks either lbl_no_response_from_server_hindi or lbl_no_response_from_server_english. A lost connection is the situation those two strings describe best, yet its path never uses them. The texts therefore exist already, and no new resources are needed.

The main decision is which failures get the localized text. Retrofit passes onFailure an IOException when the connection breaks, the host cannot be resolved or the request times out. It passes other exception types when something goes wrong while building the request or converting the reply. For an IOException, "no response from server" is an honest summary, and the exception's own wording does not help a user. So the type check on IOException is the dividing line, and it also covers the timeout and unknown-host subclasses without my listing them.

I considered showing the localized text for every Throwable, which would be simpler. However, if a reply arrives and its conversion fails with a RuntimeException, saying that the server did not respond would be wrong, and it would hide the only clue about the cause. Those failures keep their own message. Only when that message is null or blank do they fall back to the localized text, because a toast reading "null" or an empty toast is worse than a general one.

Take a SocketTimeoutException with the message "timeout" while the language is Hindi. Today the toast reads "timeout". With the change, the exception matches IOException and the toast shows lbl_no_response_from_server_hindi; with any other language setting it shows the English string. Now take a RuntimeException created without a message. Today it gives "null", and afterwards it gives the same localized text. An IllegalStateException with the message "Unexpected token" shows "Unexpected token" both before and after.

The language choice is currently written out three times in onResponse: twice as a long inline expression after the elvis operator, and once as a pair of branches. Adding a fourth copy in onFailure would make it easy for one of them to drift. I put the choice in a private noResponseText() and let all four places call it. The function evaluates the same condition on the same values, so the reply paths give the same strings as before. The message still comes first in the two showLongToast calls, and the elvis operator still replaces only a null message, not a blank one. I do not want to alter that behaviour here.

In the branch without a body, the two language branches collapse into a single else that calls showShortToast once. The reason phrase is still preferred when it is not blank, since that check comes first. Toast lengths also stay as they are: long for the two body cases, short for the missing body and for onFailure.

The failure rule goes into its own private failureText(t), so onFailure stays a matter of hiding the loader and showing one toast. I read t.message into a local value because message is an open property, which the compiler will not smart-cast. With explicit null and isBlank checks on the local, the remaining branch can return it as a plain String without !!. The comment in onFailure about the text "null" becomes false and has to go, and the comment on the message fallback can simply refer to the localized text.

Two IOException cases deserve a mention. A cancelled call also reaches onFailure as an IOException, so it would now show the no-response text instead of its own wording. CreateCustomerActivity enqueues the callback directly on the call, so cancellation is probably not in play. A JSON parser may also report a truncated reply as an IOException, and for the user the localized text is still a fair description, since no usable reply came in. The constructor keeps its two parameters, so that call site compiles unchanged.

A test should pin down the dividing line with a mocked owner: an IOException with a message gives the Hindi string when the language equals lbl_hi and the English string otherwise. A RuntimeException with a message should show that message, while one with a null or blank message should show the localized text. It is also worth checking that a body with a non-zero resCode, no alerts and a null message still gets the localized fallback, because that expression now goes through the shared function.

@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Keeps the dialog and the activity for the whole call, so the owner's mActivity, utils and
@@ -55,17 +56,16 @@
                     )
                 } else {
                     // A non-zero resCode without alerts shows the server message. If that message
-                    // is null, the fallback is the Hindi text when selectedLanguage equals the
-                    // lbl_hi string, and the English text otherwise.
+                    // is null, the fallback is the localized no-response text.
                     Toast.showLongToast(
                         owner.mActivity!!,
-                        response.body()?.message ?: if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) owner.getString(R.string.lbl_no_response_from_server_hindi) else owner.getString(R.string.lbl_no_response_from_server_english)
+                        response.body()?.message ?: noResponseText()
                     )
                 }
             } else {
                 Toast.showLongToast(
                     owner.mActivity!!,
-                    response.body()?.message ?: if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) owner.getString(R.string.lbl_no_response_from_server_hindi) else owner.getString(R.string.lbl_no_response_from_server_english)
+                    response.body()?.message ?: noResponseText()
                 )
             }
 
@@ -73,16 +73,8 @@
             // With no body, the HTTP reason phrase is shown when it is not blank. Otherwise a
             // localized text is chosen the same way as above.
             Toast.showShortToast(owner.mActivity!!, response.message())
-        } else if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) {
-            Toast.showShortToast(
-                owner.mActivity!!,
-                owner.getString(R.string.lbl_no_response_from_server_hindi)
-            )
         } else {
-            Toast.showShortToast(
-                owner.mActivity!!,
-                owner.getString(R.string.lbl_no_response_from_server_english)
-            )
+            Toast.showShortToast(owner.mActivity!!, noResponseText())
         }
     }
 
@@ -91,9 +83,33 @@
             customLoaderDialog.hide()
         }
 
-        // If t.message is null, toString() yields the text "null", and that text is what the toast
-        // shows.
-        Toast.showShortToast(owner.mActivity!!, t.message.toString())
+        Toast.showShortToast(owner.mActivity!!, failureText(t))
+    }
+
+    /**
+     * Text for a request that ended in an exception. An IOException means that no usable reply came
+     * in, so the user gets the localized no-response text instead of the technical message. Any
+     * other exception keeps its own message, unless that message is null or blank.
+     */
+    private fun failureText(t: Throwable): String {
+        val detail = t.message
+        return if (t is IOException || detail == null || detail.isBlank()) {
+            noResponseText()
+        } else {
+            detail
+        }
+    }
+
+    /**
+     * The no-response text in the user's language: Hindi when selectedLanguage equals the lbl_hi
+     * string, and English otherwise.
+     */
+    private fun noResponseText(): String {
+        return if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) {
+            owner.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            owner.getString(R.string.lbl_no_response_from_server_english)
+        }
     }
 
 }
